The share token bean gives the video price only as display text. That text is an empty string when there is no video data, and otherwise the number that applies to the viewer as a string. A caller that needs to know whether opening the shared video costs anything has to parse that string and handle the empty case. The bean should also expose the applicable price as a number and say directly whether the video is paid. The fan/non-fan price choice must stay the same everywhere.

Today getVideoPrice returns "" when videoData is null. Otherwise it returns String.valueOf of payMoneyFans or payMoney, chosen by the fans flag. That suits the one known consumer, which hands the string to a pay dialog through setPayMoney. It is awkward for any decision about the price. To ask "is this free?" a caller has to call getVideoPrice, treat "" as no video data, and run Integer.parseInt on everything else. The bean already holds the int fields and knows which one applies, so pushing that parsing onto callers is a real gap in this class's job.

I want two small public additions: a numeric price and a boolean saying whether the video is paid. The fans-based price choice currently sits inline in getVideoPrice. If I copied that ternary into a second getter, the two could drift apart. Instead I move the choice into VideoData as a private currentPrice method. getVideoPrice and the new numeric getter both call it, and the boolean builds on the numeric getter. The comment on VideoData stays true, because fans still drives the price choice. I considered having the new getter parse getVideoPrice's output, but that turns an int into a string and back, and still needs the empty-string case. Another option was to return an Integer that is null when there is no video data. The neighbouring getters already fall back to plain values (false, ""), so returning 0 for missing data fits the file better.

getVideoPrice itself must not change. The dialog passes its result straight into setPayMoney, so the empty string for missing data and the formatting of the number stay exactly as they are. Only the expression inside changes, from the inline ternary to the shared helper. The isOnlyFans and isFansMember checks that gate the paid flow are untouched. The new boolean is an extra signal, not a replacement for that gate.

Edge cases: with videoData absent, the numeric price is 0 and the video counts as not paid. That matches how the other video getters treat absent data. A price of 0 for the applicable audience counts as free even if the other price is non-zero. The comparison is strictly greater than zero, so a negative value from the server also reads as free rather than paid. Tests should cover absent video data, fans true and false, and a zero fan price with a non-zero normal price.

Two examples. Take fans true, payMoney 30 and payMoneyFans 20. getVideoPrice gives "20" before and after. The numeric price is 20 and the video counts as paid. Now take fans true, payMoney 30 and payMoneyFans 0. getVideoPrice still gives "0", as it does today. The numeric price is 0 and the video counts as free, which today a caller could only learn by parsing "0".

@@ -144,7 +144,23 @@
         }
         // The fans flag chooses the fan price; for example, fans true, payMoney 30 and
         // payMoneyFans 20 give "20".
-        return String.valueOf(videoData.fans ? videoData.payMoneyFans : videoData.payMoney);
+        return String.valueOf(videoData.currentPrice());
+    }
+
+    /**
+     * Numeric form of getVideoPrice, for callers that compare or compute with the price instead
+     * of showing it. Gives 0 when videoData is absent, so such content counts as free.
+     */
+    public int getVideoPriceValue() {
+        return videoData == null ? 0 : videoData.currentPrice();
+    }
+
+    /**
+     * Whether the shared video costs the viewer anything at the price that applies to them; for
+     * example, fans true with payMoneyFans 0 gives false even when payMoney is 30.
+     */
+    public boolean isPaidVideo() {
+        return getVideoPriceValue() > 0;
     }
 
     public String getPlayUrl() {
@@ -165,5 +181,12 @@
         private int payMoney;
         private int payMoneyFans;
         private String productionUrl;
+
+        /**
+         * Price that applies to the viewer: payMoneyFans for fans, payMoney otherwise.
+         */
+        private int currentPrice() {
+            return fans ? payMoneyFans : payMoney;
+        }
     }
 }
